Every contact that passes through the new-friend mapping step gets a "new friend" tip message. If the contact has no chat yet, a dialog is created for it. The tip also becomes that dialog's top message, and a dialog event is posted. Some flows only need the contact recorded locally, such as bulk or background syncs. For them this fills the chat list with tips and new dialogs nobody asked for. Callers need a way to build the step so it records the contact without touching dialogs. The current behaviour must stay the default for existing callers.

Right now `apply` does two unrelated jobs in one go. First it handles the dialog. It looks the dialog up with `getDialog(who.uid)` and falls back to `getOrCreateDialog` when that returns null. It builds an `LMessage` with `LocalRPC.NewFriendTips.constructor`, saves it through `imApi.db.saveMessage`, copies it into the dialog's top-message fields, saves the dialog, and posts either a `SystemEvent` of type 3 or an `IntEvent(0, 10)`. Only then does it do the contact bookkeeping. It merges the contact into `manager.dataStore.addedByDialog`, fills `extra` and `tags` from the phone-book cache keyed by nickname, saves the user, and queues a `StatusEventPoster` on the main thread.

The constructor takes only a `ContactManager`, so no caller can ask for the second half without the first. Both places that build this mapper do so as `.map(new NewFriendTipsMapper(contactManager))`. Every contact that flows through the chain therefore produces a tip message, and possibly a brand-new dialog. A caller that only wants to record contacts would have to copy the whole bookkeeping tail into its own mapper. That tail includes the copyFrom-versus-addContact rule and the nickname lookup, and a copy would drift from this one.

I want an option on the mapper that turns off the dialog half. The existing one-argument constructor has to keep its present meaning, so it will delegate to a new two-argument constructor with `true`. The flag lives in a public final field, matching how `manager` is already exposed. Those two callers keep compiling and keep getting exactly what they get now.

The simplest shape would be to wrap the whole dialog section of `apply` in an `if`. That means re-indenting roughly forty lines that do not otherwise change, and it buries the intent. Instead I move the bookkeeping tail into a private method, `recordContact(ContactDetail)`. When the option is off, `apply` calls it and returns early, straight after `cacheContactUser`. When the option is on, `apply` runs as before and calls the same method where the tail used to be. The dialog code stays where it is, and both paths share one copy of the contact logic.

Moving the tail into its own method means it can no longer use the `imApi` local from `apply`. Inside the method I fetch `IMApi.IMApiHolder.instance` again into a local of the same name. That holder is what `apply` already reads, so the same instance's `db` saves the user. The `ContactManager manager = this.manager;` local moves along unchanged. So do the two existing comments about `copyFrom` and the nickname lookup, which stay true inside the new method.

I keep `cacheContactUser(who)` ahead of the early return. It only caches the user in the `DialogManager`, creates no dialog, and other screens probably rely on that cache to show the contact's name. The disabled path should skip the dialog side effects, not every contact-related call on the dialog manager.

Consider a contact with uid 42 that has no dialog, built with the default constructor. Today `getDialog(42)` returns null and `getOrCreateDialog(42)` makes one. A tip message is saved with `destId` and `dialogId` 42, the dialog is saved with that tip as its top message, and a `SystemEvent` of type 3 is posted. The contact is then added with `addContact`, saved, and its status poster is queued. With the new lines and the default constructor the sequence is the same, in the same order, because `recordContact` holds the tail lines unchanged.

Now take the same contact with the option turned off. The user is cached, and then `recordContact` runs at once. `getDialog` and `getOrCreateDialog` are never called, so no empty dialog for uid 42 shows up in the list. No `LMessage` is saved, no dialog is saved, and nothing is posted on `LiveEventBus`. The contact still goes into `addedByDialog`, still picks up phone-book `extra` and `tags` when its nickname is a key of `byName`, is saved with `saveUser`, and still queues the status poster. The mapper returns `who` as before, so the rest of the Rx chain sees the same value.

If uid 42 already had a dialog and the option is off, that dialog is untouched. Its top message, status and send time stay whatever they were, and no `IntEvent(0, 10)` goes out. That is the point of the option. A silent sync should not reorder the chat list or bump an old conversation to the top with a fresh tip.

The file's header comment describes the step as always adding the tip. I extend it with a sentence about the option, so the description matches both paths. I also document the new constructor and the field briefly, so nobody has to read `apply` to learn what `false` means.

Nothing stored or sent changes. When tips are on, the message fields, the dialog fields and the event payloads are exactly the ones set today. When tips are off, they are simply not produced. The order inside the bookkeeping is kept, because the `addedByDialog` merge still happens before `extra` and `tags` are set on `who`. That means an existing entry still does not receive them from this step, as the moved comment says.

A test should pin down both paths. With the one-argument constructor, `saveMessage`, `saveDialog` and one event post must each happen once, followed by `saveUser` and the status poster, as today. With `false`, neither `getOrCreateDialog` nor `saveMessage` nor any `LiveEventBus` post may occur, while `saveUser` and the status poster still do. The returned object must be the same `ContactDetail` instance. A case where `byName` contains the nickname should confirm that `extra` and `tags` are filled on both paths.

@@ -3,7 +3,8 @@
  * returns its input. It creates the dialog if needed, saves a local tip message and makes it the
  * dialog's top message, then posts a SystemEvent for a new dialog or an IntEvent for an existing
  * one. After that it merges the contact into the dialog-added list, copies local phone-book
- * details onto it, saves it, and queues a status event on the main thread.
+ * details onto it, saves it, and queues a status event on the main thread. When built with tips
+ * turned off, it skips the dialog, the tip message and the events and only records the contact.
  */
 package contacts.sync;
 
@@ -32,8 +33,20 @@
 public final class NewFriendTipsMapper implements Function {
     public final ContactManager manager;
 
+    /** Whether a new-friend tip message is added to the contact's dialog. */
+    public final boolean addTips;
+
     public NewFriendTipsMapper(ContactManager contactManager) {
+        this(contactManager, true);
+    }
+
+    /**
+     * Creates a mapper that only records the contact, without looking up, creating or updating its
+     * dialog, when addTips is false.
+     */
+    public NewFriendTipsMapper(ContactManager contactManager, boolean addTips) {
         this.manager = contactManager;
+        this.addTips = addTips;
     }
 
     @Override
@@ -41,6 +54,12 @@
         ContactDetail who = (ContactDetail) o;
         DialogManager dialogManager = DialogManager.SingletonHolder.instance;
         dialogManager.cacheContactUser(who);
+        // Without tips the dialog is left untouched: no dialog is created, no message is saved and
+        // no dialog event is posted.
+        if (!this.addTips) {
+            recordContact(who);
+            return who;
+        }
         LDialog dialog = dialogManager.getDialog(who.uid);
         boolean shouldBroadcastUpdate;
         // Whether the dialog already existed decides which event is posted below.
@@ -89,6 +108,15 @@
             event = new IntEvent(0, Integer.valueOf(10));
         }
         observable.post(event);
+        recordContact(who);
+        return who;
+    }
+
+    /**
+     * Merges the contact into the dialog-added list, copies local phone-book details onto it,
+     * saves it and queues a status event on the main thread.
+     */
+    private void recordContact(ContactDetail who) {
         ContactManager manager = this.manager;
         ContactDetail existingContact = (ContactDetail) manager.dataStore.addedByDialog.get(who.uid);
         // An existing entry receives the fields by copyFrom before extra and tags are set below,
@@ -105,9 +133,9 @@
             who.extra = contactInfo.displayName;
             who.tags = contactInfo.phones;
         }
+        IMApi imApi = IMApi.IMApiHolder.instance;
         imApi.db.saveUser(who);
         // The status is checked when the task runs on the main thread, not when it is queued.
         EventDispatcher.SingletonHolder.sharedInstance.postToMain(new StatusEventPoster(who));
-        return who;
     }
 }
